When the user closes the footer pop-up with its close button, the screen hosting it is not told, so it cannot adjust its own layout at that moment. Let a host optionally be notified once the user has closed the pop-up. Hosts that don't ask for this should see no difference.

The close button's click listener does two things: it requests `View.GONE` for the pop-up and stores `DISABLE_MENU_TICKER` as true through `sessionDataSource`. Both happen inside the view, and the fields declared beside `spotCloseButton` are private, so a host has nothing to hook into. `HorizontalMenuFragment` holds this view as `footerAutoScrollablePopUpView`, and it would probably want to release the space the footer took.

I want a nullable function property that defaults to null and is invoked from that click listener. Notifying from a general visibility change would be simpler to hook, but it would mix the user's tap with every other reason the view gets hidden. Exposing the button itself would be worse, because a host that set its own click listener would replace the one that hides the view and stores the flag. The property is read at tap time rather than captured when the button is set up, so a host can assign it before or after the spot arrives.

Order matters. The existing comment says that writing the flag first would keep the GONE request from taking effect, so those two statements stay in their order and the callback comes last. The host then runs after `setData` has returned. The same comment implies an edge case: if the flag was already true before the tap, the GONE request can be ignored and the view stays showing. Telling the host it was closed would then be wrong, so I check that `visibility` is `View.GONE` before invoking.

With the flag false and a callback assigned, a tap today hides the view and stores true, and nobody hears of it; afterwards the same tap also calls the callback once. With the property left null, the tap does exactly what it does now. A test should pin down both cases, that the flag is already true when the callback runs, and that no call happens when the view remains visible.

@@ -36,6 +36,14 @@
 
     private var spotSwitcher: SelfSupplyingAutoViewSwitcher<MSpotHomeFooterPopUpDTO, SpotProvider, SpotProvider.SpotViewHolder>? = null
     private var spotCloseButton: ImageView? = null
+
+    /**
+     * Called after the user taps the close button and the pop-up has been hidden, so that the host
+     * screen can adjust its own layout. It is not called when the view is hidden for any other
+     * reason, such as a dismissal stored earlier. It is read on each tap, so it may be set before
+     * or after the spot value arrives.
+     */
+    var onClosedByUser: (() -> Unit)? = null
 
     /**
      * Assigned after super so this subclass's layout replaces any value the parent sets here;
@@ -95,6 +103,12 @@
             button.setOnClickListener {
                 this.visibility = View.GONE
                 DIManager.appComponent.sessionDataSource.setData("DISABLE_MENU_TICKER", true)
+                // If the flag was already true before this tap, the GONE request above may have
+                // been ignored, so the host is told only when the view really is hidden. It is
+                // told last, so that it runs after the flag has been written.
+                if (this.visibility == View.GONE) {
+                    onClosedByUser?.invoke()
+                }
             }
         }
     }
